WebConnectDao promises that failures are caught, logged and reported as null lists or -1. That does not hold when the history Dao cannot be obtained during construction: the error is logged, the object looks usable, and every later call on it crashes with a NullPointerException. Such a failure should be reported by the called method like any other database error, and a later call on the same object should be able to succeed. Saving a row should also tell its caller whether it worked, with -1 on error. Merely creating the object need not touch the database.

The constructor asks the shared DBHelper for the Dao, stores it in webDaoHelper, and catches the SQLException that the lookup can raise. When that happens it writes one log entry and returns normally. The caller receives an object that looks healthy but whose webDaoHelper is still null, and nothing in the constructor signals that.

The trouble then surfaces in the wrong place. Each method starts its work by calling something on webDaoHelper, whether create, queryBuilder or deleteBuilder, inside a try block that catches only SQLException. A null field raises a NullPointerException there, which passes straight through that catch. So the one failure the constructor swallows is the one failure the methods cannot report in the way the class comment describes.

Take deleteWebFromTitle with a title whose id is 7, after a lookup that failed. At present the delete variable is set to -1, then webDaoHelper.deleteBuilder() throws, and the caller gets a NullPointerException and not the -1 that the comment in the method promises on error. With the lookup happening inside the method's own try block, the SQLException lands in the existing catch, is logged there, and -1 comes back. If the lookup works and three rows carry title_id 7, both versions return 3.

This matters to callers because they rely on the class to contain database errors. TitleDao creates a WebConnectDao and calls deleteWebFromTitle as a bare statement while removing a title, and the comment beside that query says SQLExceptions never reach TitleDao.deleteId. The accept views save a row in the same direct manner. Probably none of them is prepared for an unchecked exception that stems from a lookup the constructor has already written off.

I could test webDaoHelper for null at the top of every method and return the error value early. That repeats the same test five times, and it leaves the object broken for good, because the constructor never gets a second try. Letting the constructor throw is no better: every caller would have to handle a checked exception that it does not handle now. Catching NullPointerException in the methods would hide genuine mistakes as well.

What I prefer is to move the lookup to where its failure can be reported. A private getWebDao method declares SQLException, fetches the Dao when the field is still null, and returns it. Every method calls it inside the try block it already has, so the existing catch covers lookup and query alike and no new error path is needed. The assignment itself stays as it is written now, which keeps the way DBHelper is called unchanged.

The field is set only after the lookup succeeds, so a failed attempt leaves it null and the next call tries again. An object that hits a passing problem on getAllWeb can therefore still answer a later getAllWeb. Once the lookup has succeeded, the same Dao serves all further calls on that object, as it does today. I do not synchronise the method: two threads racing on a fresh instance would at worst both ask the shared helper, and either answer is usable.

The add method needs one more step. It returns void, so with the lookup inside its try block a failed lookup would turn from a crash into a row that quietly goes missing, with only a log entry to show for it. The class comment speaks of failures being reported, and add reports nothing even for an ordinary SQLException from create. I make it return the row count from create, or -1 on error, which is the convention deleteWebFromTitle already follows. A normal save gives 1. The accept views call add as a plain statement, so they compile and behave as before, and they can start checking the result whenever that is useful.

There is a visible shift in timing. Building a WebConnectDao no longer goes to DBHelper at all; the first method call does. A lookup failure is logged from that call, with the same tag and text the constructor uses now, and again on each call that fails in the same way. Since callers create the object just before they use it, I expect no practical difference from the later lookup.

The comments have to follow. The class comment says the constructor takes the Dao, which stops being true, so it should say the Dao is fetched on first use and that a failed fetch counts as a failure of the called method. The constructor's remark about fetching once belongs with the new method. The notes in getAllWeb and deleteWebFromTitle, about null after a SQLException and -1 on error, need no rewording, because they now hold for the lookup too.

A test should make the lookup throw a SQLException and check that the three list methods return null while add and deleteWebFromTitle return -1, with no exception escaping. It should then let the lookup succeed and call the same instance again, expecting real results. A last case should store one row, expect 1 from add, and find that row through getListByTitle, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads web-connection history rows through an ORMLite Dao that the constructor takes
- * from the shared DBHelper. Rows can be listed in full, filtered on the time column, or filtered
- * and deleted by title_id. TitleDao.deleteId uses that title_id link to remove a title's web
- * results. Failures are caught and logged, then reported as null lists or -1.
+ * Stores and reads web-connection history rows through an ORMLite Dao that is taken from the
+ * shared DBHelper on first use. Rows can be listed in full, filtered on the time column, or
+ * filtered and deleted by title_id. TitleDao.deleteId uses that title_id link to remove a title's
+ * web results. Failures are caught and logged, then reported as null lists or -1. A failure to
+ * obtain the Dao counts as a failure of the method that needed it, and the next call tries again.
  */
 package com.huawei.acceptance.database.history;
 
@@ -26,27 +27,38 @@
     private final Context mContext;
 
     public WebConnectDao(Context context) {
+        // The database is not touched here: a constructor could only swallow the error.
         mContext = context;
+    }
+
+    /**
+     * Returns the Dao shared by all the methods below, fetching it on first use. Must be called
+     * inside the try block of the calling method, so that a failed fetch is reported like any
+     * other SQLException. The field stays null after a failure, and the next call tries again.
+     */
+    private Dao<WebConnectHistory, Integer> getWebDao() throws SQLException {
+        if (webDaoHelper == null) {
+            webDaoHelper = DBHelper.getHelper(mContext).getDao(WebConnectHistory.class);
+        }
+        return webDaoHelper;
+    }
+
+    public int add(WebConnectHistory webConnectHistory) {
+        int added = -1;
         try {
-            // The Dao is fetched once here and shared by all the methods below.
-            webDaoHelper = DBHelper.getHelper(mContext).getDao(WebConnectHistory.class);
+            // The result is the number of rows stored, or -1 on error, so that a caller can tell
+            // when a web result was not saved.
+            added = getWebDao().create(webConnectHistory);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WebConnectDao", "SQLException");
         }
-    }
-
-    public void add(WebConnectHistory webConnectHistory) {
-        try {
-            webDaoHelper.create(webConnectHistory);
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "WebConnectDao", "SQLException");
-        }
+        return added;
     }
 
     public List<WebConnectHistory> getAllWeb() {
         List<WebConnectHistory> web = null;
         try {
-            QueryBuilder<WebConnectHistory, Integer> builder = webDaoHelper.queryBuilder();
+            QueryBuilder<WebConnectHistory, Integer> builder = getWebDao().queryBuilder();
             // A query builder with no where clause returns every row; null is returned only after
             // a SQLException.
             web = builder.query();
@@ -61,7 +73,7 @@
     public List<WebConnectHistory> queryListById(int time) {
         List<WebConnectHistory> web = null;
         try {
-            QueryBuilder<WebConnectHistory, Integer> builder = webDaoHelper.queryBuilder();
+            QueryBuilder<WebConnectHistory, Integer> builder = getWebDao().queryBuilder();
             Where<WebConnectHistory, Integer> where = builder.where();
             where.eq("time", time);
             web = builder.query();
@@ -75,7 +87,7 @@
     public int deleteWebFromTitle(SingleHistoryTitle singleHistoryTitle) {
         int delete = -1;
         try {
-            DeleteBuilder<WebConnectHistory, Integer> deleteBuilder = webDaoHelper.deleteBuilder();
+            DeleteBuilder<WebConnectHistory, Integer> deleteBuilder = getWebDao().deleteBuilder();
             // title_id links each row to a SingleHistoryTitle id. The result is the number of rows
             // removed: 0 when the title had none, -1 on error, and SQLExceptions never propagate
             // to TitleDao.deleteId.
@@ -91,7 +103,7 @@
     public List<WebConnectHistory> getListByTitle(SingleHistoryTitle singleHistoryTitle) {
         List<WebConnectHistory> web = null;
         try {
-            QueryBuilder<WebConnectHistory, Integer> builder = webDaoHelper.queryBuilder();
+            QueryBuilder<WebConnectHistory, Integer> builder = getWebDao().queryBuilder();
             Where<WebConnectHistory, Integer> where = builder.where();
             where.eq("title_id", singleHistoryTitle.getId());
             web = builder.query();
